A WeightPickBean is Parcelable, yet it loses everything when it actually goes through a Parcel. Only a fixed marker int is written, so the restored bean has empty strings, zeros and false in every property. Any screen that receives a weighing-pick record through an Intent or a restored Bundle can therefore show or act on a blank record, with no error to explain it. A bean that has been parcelled and read back should hold the same values as the one that was sent, for all of its properties. Creating and filling a bean must work as before.

The class says it is Parcelable so that a record can travel in an Intent or Bundle, but the two halves of its parcelling code carry no data. writeToParcel writes the int 1 whatever the bean holds, and createFromParcel reads that int, ignores it and returns a fresh WeightPickBean(). The comments beside both functions describe this behaviour openly, so it is a known gap and not a slip in one property.

A concrete record shows the effect. Suppose a bean has expressCode "EX100", scanWeight 2.5, pickQty 3 and isTmsNotify true. Under the present code the parcel contains one int, 1, and the bean that comes back has expressCode "", scanWeight 0.0, pickQty 0 and isTmsNotify false. Nothing throws, so the receiving code has no means of telling this blank record from a real one.

The fault is easy to miss because a Bundle does not always parcel its contents. While a Bundle stays in memory, the receiver gets the same object back and all values are present. The loss appears only when Android really flattens the data, for example when an Intent starts another activity or when saved state is restored after the process has been killed. That makes the failure depend on circumstances, which is worse than a consistent one.

In this program a detail fragment starts with an empty WeightPickBean and a view model has a getWeightPickDetail function that takes one. I infer that the detail request probably relies on identifiers held in the bean, so a blank bean would probably lead to a request for nothing useful. How each screen hands the bean over still has to be checked, but the class should keep its promise regardless of that.

The direct remedy is one write call and one read call per property. With 81 properties that means 162 statements in two long sequences that must agree exactly in order and type. A Parcel stores no names, so a single swapped pair of strings would silently put a customer name into a customer code, and a missing read would shift everything after it. I do not want correctness to rest on comparing two such sequences by eye.

Instead I list each property once, as a Kotlin property reference, in a list for its type. Both directions then loop over the same lists, so the order of writing and the order of reading cannot drift apart. There are five lists, because the bean uses five types: 40 strings, 26 ints, 6 longs, 5 doubles and 4 booleans. The element type KMutableProperty1<WeightPickBean, String>, and its counterparts for the other types, also makes the compiler reject a property put into the wrong list.

KMutableProperty1 comes from the standard library, and calling get and set on a literal reference such as WeightPickBean::expressCode does not need the separate kotlin-reflect library. The compiler generates the accessor calls for each reference. The price is some small generated code per reference and boxing of the numeric values while looping. For a record that is parcelled now and then during navigation, I consider that acceptable.

I also considered the Parcelize compiler plugin. It would need a build setting that I cannot assume is enabled, and it handles the properties of the primary constructor, whereas this bean declares its properties in the body. Moving them all into the constructor would be a far larger change to the class. Keeping the hand-written CREATOR leaves the shape of the class alone, and the empty constructor call stays valid for everyone who uses it.

Strings need some care with null. The properties are declared as non-null String, but if a JSON library fills the bean by reflection, which is probable for a class of this shape, a missing or null value on the server can leave a null behind the non-null type. writeString accepts null and readString returns it again, while the Kotlin setter would reject it. So the read side uses an empty string in place of null, which matches the default described at the top of the file. Such a property comes back as "" and not as null, and that is the only value that does not survive unchanged.

Booleans are written as the int 1 or 0 and read back by comparing with 0. Parcel has a writeBoolean method, but it is available only from API level 29, and a warehouse handheld may well run something older. The int form works on every level. Doubles use writeDouble and longs use writeLong, so the weights and the status values keep their full precision and range.

The marker int goes away, since it told the reader nothing. That alters the layout of the parcel, but a Parcel is a transport format that Android says must not be kept in persistent storage, and both ends here are the same class in the same app. I see no need for a version number or for reading the old layout. The parcel does become larger than a single int, so putting a very long list of beans into one Intent now moves real data towards the binder transaction limit. A single record is far below it.

With the example from before, the new code writes "EX100" as the first string, because expressCode leads the string list. It then writes the remaining strings, the ints including pickQty 3, the longs, the doubles including scanWeight 2.5, and finally the booleans with 1 for isTmsNotify. createFromParcel builds an empty bean and sets each property from the same lists in the same sequence. The result has "EX100", 3, 2.5 and true, and a property that was never filled comes back as its default because that default was written as well.

One weakness remains: a property added to the bean later and forgotten in the lists would compile and then be lost in a Parcel. I put a short comment directly under the last property, where a new one would naturally be typed, to point to the lists. The comment at the top of the file and the one on writeToParcel also have to change, since both state that only an int is written. The note that the flags argument is not used remains true and stays.

A test should fill every property with a distinct non-default value, write the bean to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare property by property. Distinct values matter, because two equal strings would hide a mix-up between properties. A second case should send an untouched bean and expect the defaults, and a third should write two beans one after the other and read both, which proves that reading consumes exactly what writing produced. These tests need a device or an environment with a working Parcel, as the stub classes for plain unit tests do not store anything.

@@ -1,14 +1,15 @@
 /*
  * Holds one weighing-pick record as mutable properties, each starting at an empty string, zero,
  * 0.0 or false, so a bean can be built with no arguments and filled in afterwards. It implements
- * Parcelable so it can be put into an Android Intent or Bundle. writeToParcel puts a single int
- * into the parcel, and CREATOR's createFromParcel reads that int and returns a new bean. A bean
- * that goes through a Parcel therefore comes back with every property at its default value.
+ * Parcelable so it can be put into an Android Intent or Bundle. writeToParcel writes every
+ * property into the parcel, and CREATOR's createFromParcel reads them in the same order into a
+ * new bean. A bean that goes through a Parcel therefore comes back with the values it held.
  */
 package com.talnelin.pda.cwms.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor is the only way to make an instance, and createFromParcel relies
@@ -98,6 +99,7 @@
     var checkStatus: Int =0
     var manualAssignStockMode: Boolean =false
     var manualFeedbackStatus: String= ""
+    // A property added here must also go into the matching list in CREATOR, or a Parcel loses it
 
     /**
      * Returning 0 means no special contents such as file descriptors are flagged.
@@ -107,11 +109,15 @@
     }
 
     /**
-     * The flags argument is not used, and the same single int 1 is written for every bean whatever
-     * its properties hold.
+     * The flags argument is not used. The properties are written type by type in the order of the
+     * lists in CREATOR, and booleans are written as the int 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        for (prop in stringProps) parcel.writeString(prop.get(this))
+        for (prop in intProps) parcel.writeInt(prop.get(this))
+        for (prop in longProps) parcel.writeLong(prop.get(this))
+        for (prop in doubleProps) parcel.writeDouble(prop.get(this))
+        for (prop in booleanProps) parcel.writeInt(if (prop.get(this)) 1 else 0)
     }
 
     /**
@@ -119,10 +125,68 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<WeightPickBean> {
+        // Writing and reading both loop over these lists, so their order always agrees
+        private val stringProps = listOf<KMutableProperty1<WeightPickBean, String>>(
+            WeightPickBean::expressCode, WeightPickBean::createTime,
+            WeightPickBean::custReffId, WeightPickBean::customerCode,
+            WeightPickBean::customerName, WeightPickBean::sourcePlatformCode,
+            WeightPickBean::warehouseCode, WeightPickBean::warehouseName,
+            WeightPickBean::updUserName, WeightPickBean::updTime,
+            WeightPickBean::orderId, WeightPickBean::systemDesc,
+            WeightPickBean::ooId, WeightPickBean::updUserId,
+            WeightPickBean::crtUserId, WeightPickBean::crtUserName,
+            WeightPickBean::receiverId, WeightPickBean::receiverProvince,
+            WeightPickBean::sourcePlatformName, WeightPickBean::logisticsId,
+            WeightPickBean::logisticsName, WeightPickBean::operatorTime,
+            WeightPickBean::scheduleStartTime, WeightPickBean::scheduleEndTime,
+            WeightPickBean::receiverCity, WeightPickBean::crtTime,
+            WeightPickBean::isCrossBorder, WeightPickBean::warehouseId,
+            WeightPickBean::payTime, WeightPickBean::logisticsCode,
+            WeightPickBean::receiverArea, WeightPickBean::orderType,
+            WeightPickBean::tenantId, WeightPickBean::itemSupplierId,
+            WeightPickBean::customerId, WeightPickBean::receiverCompany,
+            WeightPickBean::itemId, WeightPickBean::itemCode,
+            WeightPickBean::itemName, WeightPickBean::manualFeedbackStatus
+        )
+        private val intProps = listOf<KMutableProperty1<WeightPickBean, Int>>(
+            WeightPickBean::arAmount, WeightPickBean::discountAmount,
+            WeightPickBean::entityType, WeightPickBean::feedbackStatus,
+            WeightPickBean::freight, WeightPickBean::itemAmount,
+            WeightPickBean::serviceFee, WeightPickBean::totalAmount,
+            WeightPickBean::version, WeightPickBean::pickQty,
+            WeightPickBean::orderPrintNum, WeightPickBean::expressPrintNum,
+            WeightPickBean::priorityFlag, WeightPickBean::gotAmount,
+            WeightPickBean::ooIdSequence, WeightPickBean::skuNumber,
+            WeightPickBean::preFeedback, WeightPickBean::detailNum,
+            WeightPickBean::orderConsumeTime, WeightPickBean::workStatus,
+            WeightPickBean::assignQty, WeightPickBean::packingNumber,
+            WeightPickBean::packQty, WeightPickBean::expectQty,
+            WeightPickBean::isMark, WeightPickBean::checkStatus
+        )
+        private val longProps = listOf<KMutableProperty1<WeightPickBean, Long>>(
+            WeightPickBean::shipStatus, WeightPickBean::status,
+            WeightPickBean::replStatus, WeightPickBean::transceiverLevel,
+            WeightPickBean::virtualPassStatus, WeightPickBean::assignStatus
+        )
+        private val doubleProps = listOf<KMutableProperty1<WeightPickBean, Double>>(
+            WeightPickBean::weight, WeightPickBean::planWeight,
+            WeightPickBean::scanWeight, WeightPickBean::cube,
+            WeightPickBean::planWeightQty
+        )
+        private val booleanProps = listOf<KMutableProperty1<WeightPickBean, Boolean>>(
+            WeightPickBean::isTmsNotify, WeightPickBean::abnormalOrder,
+            WeightPickBean::insuranceFlag, WeightPickBean::manualAssignStockMode
+        )
+
         override fun createFromParcel(parcel: Parcel): WeightPickBean {
-            // Only a presence marker is written; no field values are parcelled
-            parcel.readInt()
-            return WeightPickBean()
+            val bean = WeightPickBean()
+            // A null string comes back as the empty default, since the properties are non-null
+            for (prop in stringProps) prop.set(bean, parcel.readString() ?: "")
+            for (prop in intProps) prop.set(bean, parcel.readInt())
+            for (prop in longProps) prop.set(bean, parcel.readLong())
+            for (prop in doubleProps) prop.set(bean, parcel.readDouble())
+            for (prop in booleanProps) prop.set(bean, parcel.readInt() != 0)
+            return bean
         }
 
         /**
